The banner list tells its owner when someone taps a banner, but never that a banner was seen. Some rows are advertisements, and a tap count means little without knowing how many banners came into the list at all. Let a screen register for this through setImpressionListener on the banner adapter. Each banner should be reported the first time its row appears, once per list set, however often it scrolls away and back. Banners that appear before anyone registers should be reported on registration, unless the list has been replaced by then. Taps and screens that do not register must behave as before.

The adapter keeps a list and a single callback, and the comment at the top says what that callback is for: taps on the row and on its image. Nothing records that a row has come into the list. If a screen sets three banners A, B and C, each as wide as the list, and the user swipes to B and back to A without tapping, the adapter reports nothing at all. A banner that everyone sees and ignores looks the same from outside as one that nobody swiped to.

The tempting place for the report is bind, because the item is already there. But a RecyclerView may bind a row ahead of time, before it is added to the list, so counting binds would count banners the user never reached. onViewAttachedToWindow is the better signal: the RecyclerView calls it on the adapter when a row is added to the list, after it has been bound. It gets the holder and not the item, so the holder has to remember what it was last bound to. That is one field, boundItem, assigned as the first statement of bind.

Rows leave and return as the user scrolls, so attachment alone reports too often. I keep a set named shown and report only when adding to it succeeds. For the A, B, C example the sequence A, B, A then gives two calls, one with A and one with B, and the return to A gives none. I make it an identity set, since I don't want to depend on how NewDashboardItem defines equality, nor on its hash staying fixed while it sits in the set. The consequence is that one object placed twice in the same list counts once, which seems right for one banner.

setItems is the natural boundary for "once". It already redraws every row, and a refresh probably brings freshly parsed objects, so trying to carry the memory across lists by identity would work for some callers and not for others. Clearing shown there gives a rule that can be stated simply: once per list set. If A, B and C are set again and A is in view, A is reported again. The clearing has to happen before notifyDataSetChanged, so that nothing laid out for the new list is compared with the old record.

Order matters too. The header comment promises that the list and the tap listener can be set in either order, and taps get that for free because they read the listener when they happen. An appearance happens once and is gone. If a screen registers after the first layout, A has already been attached, and simply skipping it would lose the banner most people see. So an item that appears with no impression listener goes into unreported, and setImpressionListener hands those over as soon as a listener arrives. With A in view and no listener yet, registering gives one immediate call with A.

I copy and clear unreported before making those calls. Otherwise a listener that sets a new list during the handover would empty the very list being walked, and one that registers a successor would have the same banners delivered again. Passing null just takes the listener away, and later appearances wait for the next one. Replacing a listener replays nothing that was already delivered, which matters for a screen that keeps one adapter for its lifetime, as HealthCheckupListFragment does with its final field.

unreported is cleared in setItems as well. It would be slightly more complete to keep old entries, but the existing screens register only for taps, and for them the collection would grow with every refresh for no one's benefit. Dropping what belonged to a replaced list keeps it no larger than the current one. For those screens nothing else differs: the item count, the tap listener and the redraw are left as they are.

Two limits belong in the documentation or at least in mind. The report usually arrives while the RecyclerView is laying out its rows, and calling notifyDataSetChanged at that point throws, so a listener must not call setItems from it. I say so on the method. Also, "appears" means that the row has been added to this list. A row that is only partly in view counts, and so does one in a list that itself sits further down a scrolling page. Measuring visible area would need scroll tracking, and that is a separate decision.

Tests should pin down the A, B, A sequence giving exactly two reports, a second setItems making A reportable again, and late registration delivering A once and not again to a second listener. One more should show that an appearance before registration is dropped when the list is replaced, and another that a tap still reaches the tap listener only.

@@ -1,8 +1,9 @@
 /*
- * Holds the banner list and one callback. onBindViewHolder passes each item to the holder, whose
- * bind loads the image with the banner placeholder and routes taps on both the row and its image
- * to the same listener. The list and the listener may be set in either order, since taps read the
- * listener when they happen.
+ * Holds the banner list, a tap callback and an impression callback. onBindViewHolder passes each
+ * item to the holder, whose bind loads the image with the banner placeholder and routes taps on
+ * both the row and its image to the same listener. The list and the listener may be set in either
+ * order, since taps read the listener when they happen. The first appearance of a banner goes to
+ * the impression listener, or waits for one while none is set.
  */
 package com.dranetor.consumer.dashboard.adapter;
 
@@ -19,7 +20,11 @@
 import com.dranetor.consumer.helpers.UIExtensionsKt;
 import com.vijayadiagnostic.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal list of dashboard banners and advertisements: each row shows the item's image and
@@ -29,6 +34,14 @@
     private List<NewDashboardItem> items;
 
     private ResultCallback<NewDashboardItem> listener;
+
+    private ResultCallback<NewDashboardItem> impressionListener;
+
+    // Banners of the current list whose row has appeared, told apart by identity.
+    private final Set<NewDashboardItem> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Those among them that appeared while no impression listener was set.
+    private final List<NewDashboardItem> unreported = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -53,6 +66,8 @@
     public final void setItems(List<NewDashboardItem> list) {
         // The list is stored by reference; the caller's list is what gets indexed on every bind.
         items = list;
+        shown.clear();
+        unreported.clear();
         notifyDataSetChanged();
     }
 
@@ -60,12 +75,47 @@
         listener = resultCallback;
     }
 
+    /**
+     * Sets who is told of each banner the first time its row appears, once per list set. Banners
+     * of the current list that appeared while no listener was set are reported right away. Other
+     * reports can come during a layout pass, so the listener must not call setItems from them.
+     */
+    public final void setImpressionListener(ResultCallback<NewDashboardItem> resultCallback) {
+        impressionListener = resultCallback;
+        if (resultCallback == null) {
+            return;
+        }
+        // Copied and cleared before the calls, so no banner is handed over twice.
+        List<NewDashboardItem> waiting = new ArrayList<>(unreported);
+        unreported.clear();
+        for (NewDashboardItem item : waiting) {
+            resultCallback.onResult(item);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        NewDashboardItem item = holder.boundItem;
+        // Rows leave and come back as the list scrolls; only the first time counts.
+        if (!shown.add(item)) {
+            return;
+        }
+        if (impressionListener != null) {
+            impressionListener.onResult(item);
+        } else {
+            unreported.add(item);
+        }
+    }
+
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
+        private NewDashboardItem boundItem;
+
         public BannerViewHolder(View view) {
             super(view);
         }
 
         public final void bind(NewDashboardItem item) {
+            boundItem = item;
             ImageView imageView = itemView.findViewById(R.id.network_imageview_advertisement);
             ImageLoaderKt.loadImageWithPlaceholder(imageView, StringUtilsKt.resolveImageUrl(item.getImageURL()),
                     R.drawable.img_banner_ad_mcommerce_default);
